The placement table lists "ONBOARDING_INTER" twice. The first copy is a leftover: it carries the splash group key and label and its own ad unit. The map quietly keeps only the second value, so the leftover is dead, and nothing warns about it. A repeated key is easy to add by copy-paste and silently discards a placement. The table should hold each placement once. Any future duplicate should stop initialisation with a message naming the key. The lookups callers get today must not change.

The class holds one static table, adGroups, built in a static initialiser. It passes an array of kotlin Pair objects to MapsKt.mapOf. Each pair maps a placement key to a group object. The splash and onboarding entries use FlatFallbackRemoteAdInfoGroup. App open, common interstitial and common reward use RotationRemoteAdInfoGroup. Each group wraps a single RemoteAdInfo.

The array has six pairs, but only five distinct keys. "ONBOARDING_INTER" appears as the second pair and again as the sixth. The second pair is clearly a copy of the splash entry that was only partly edited. Its pair key was changed, but its RemoteAdInfo still says "Splash Ad" and "matched_splash_ad", and its group key and label are still "SPLASH_WELCOME" and "Splash Ad". Only its ad unit ("…/0000000002") differs from the real splash entry. The sixth pair is the real onboarding placement, with ad unit "…/0000000006", label "Onboarding Inter", group key "ONBOARDING_INTER" and tag "matched_onbarding_inter".

The existing comment says mapOf copies the pairs into a read-only map that keeps insertion order. With an insertion-ordered map, putting an existing key again keeps the key's first position and replaces its value. Today the resulting map therefore has five entries, in this order: SPLASH_WELCOME, ONBOARDING_INTER, APP_OPEN, COMMON_INTER, COMMON_REWARD. The value under ONBOARDING_INTER is the group built from the sixth pair, the one with ad unit "…/0000000006". The second pair is built and then thrown away. A reader of the table cannot tell that without knowing how the map handles duplicate keys. Nothing reports the collision. Adding one more placement by copying a block and forgetting to rename the key would silently replace an existing one.

What I want is twofold. The table should hold each key exactly once, and result in the same map callers receive now. The initialiser should also refuse a repeated key outright instead of letting the later pair win.

For the cleanup I have two choices. I can delete the second pair and leave the sixth where it is. That would move ONBOARDING_INTER to the end of the insertion order. Or I can rewrite the second pair with the sixth pair's values and delete the sixth. The second way keeps both the value and the position that callers see today, so I take it. The second pair becomes ad unit "…/0000000006", format "INTERSTITIAL", label "Onboarding Inter", tag "matched_onbarding_inter", group key "ONBOARDING_INTER" and group label "Onboarding Inter". It keeps the flags false, false, true, false and the trailing 16 and null, which the two pairs already share. The tag keeps its current spelling, because it is probably matched against data outside this class, and changing it is not part of this task.

For the check, I considered dropping mapOf and filling a LinkedHashMap by hand, testing the return value of put. That would change the concrete map that adGroups holds. Since the field is a raw Map, some caller might depend on what mapOf produces today, so I keep mapOf. Instead I add a small static helper, requireUniqueKeys. It takes the Pair array, walks it, and collects every pair key that it has already seen. If any key repeats, it throws an IllegalStateException whose message lists the repeated keys in the order they are found. Otherwise it returns the same array, so the call wraps the existing array literal: mapOf(requireUniqueKeys(new Pair[] { … })). The only other change to the map expression is one extra closing parenthesis.

The helper reads each key through Pair.getFirst, which kotlin.Pair already provides. On a raw Pair it returns Object, so the sets are Set<Object>. I use a HashSet for the keys already seen and a LinkedHashSet for the duplicates, so the message is deterministic and each repeated key appears once. A key that appears three times is reported once. Collecting all repeated keys before throwing means a bad table shows every problem in one message, not one per attempt.

Because the check runs inside the static initialiser, a failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is touched. That is deliberate. The table is fixed at build time, so a duplicate is a programming error and should fail on the first launch of any build, not later at an ad request. With the corrected table the check passes and nothing else about initialisation changes.

Take the current array first. Under the present lines it produces the five-entry map described above, without complaint, and the splash-copy group with ad unit "…/0000000002" is unreachable. Under the new lines the array has five pairs with distinct keys. requireUniqueKeys returns the array unchanged, and mapOf produces the same five keys in the same order. adGroups.get("ONBOARDING_INTER") is still a FlatFallbackRemoteAdInfoGroup for ad unit "…/0000000006". adGroups.get("SPLASH_WELCOME") is still the group for "…/0000000001".

Now take a future table in which someone copies the COMMON_INTER block and forgets to rename it. Under the present lines the map would still have the old keys, and COMMON_INTER would quietly point at the copy. Under the new lines, class initialisation throws, and the cause's message reads "Duplicate ad placement keys: [COMMON_INTER]".

I leave the helper package-private rather than private. A test in the same package can then call it directly with a hand-made array, without forcing a class-initialisation failure. The test should pin three things. First, adGroups has exactly the five keys in the order SPLASH_WELCOME, ONBOARDING_INTER, APP_OPEN, COMMON_INTER, COMMON_REWARD. Second, the ONBOARDING_INTER value is a FlatFallbackRemoteAdInfoGroup. Third, requireUniqueKeys returns its argument untouched when keys are distinct. It should also throw an IllegalStateException naming each repeated key once when a key occurs two or more times.

Several comments need to match the new behaviour. The static-block comment says "Across the six pairs", which becomes five. It should also mention that keys are checked before mapOf sees them. The file header should state that each placement key appears once and that a repeat stops initialisation, and the field comment should state that each placement key maps to exactly one group. Everything else those comments say stays true: the group classes per key, the flag pattern, the trailing 16 and null, and the plain-text format strings.

The change needs java.util.HashSet, java.util.LinkedHashSet and java.util.Set next to the existing java.util.Map import. Nothing else imports or calls anything new. The public field keeps its name, its raw Map type and its static final modifiers. The manager that receives this config through getConfig still gets the same object with the same contents.

@@ -5,6 +5,8 @@
  * keys use FlatFallbackRemoteAdInfoGroup, while app-open, common interstitial and common reward
  * use RotationRemoteAdInfoGroup. Each group also receives a key, a label, four flags and two
  * trailing arguments, 16 and null, and the trailing pair is the same in every entry.
+ * Every placement key appears once; a repeated key stops class initialisation with an
+ * IllegalStateException naming it, instead of silently replacing the earlier entry.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.mobile.monetization.core.models.ad.remote.group.FlatFallbackRemoteAdInfoGroup;
 import com.mobile.monetization.core.models.ad.remote.group.RotationRemoteAdInfoGroup;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -24,17 +29,19 @@
 
     /**
      * Declared as a raw Map, so a lookup returns Object and the caller must cast the value to the
-     * group class it expects.
+     * group class it expects. Each placement key maps to exactly one group.
      */
     public static final Map adGroups;
 
     static {
-        // Kotlin's mapOf copies the pairs into a read-only map that keeps insertion order. Across
-        // the six pairs only the third boolean differs: it is true for every
-        // FlatFallbackRemoteAdInfoGroup and false for every RotationRemoteAdInfoGroup, and the
-        // other three flags are false everywhere. The format strings used are INTERSTITIAL,
-        // APP_OPEN and REWARDED, passed as plain text rather than typed constants.
-        adGroups = kotlin.collections.MapsKt.mapOf(new Pair[] {
+        // Kotlin's mapOf copies the pairs into a read-only map that keeps insertion order. The
+        // keys are checked for repeats first, because mapOf would otherwise keep only the last
+        // pair for a repeated key. Across the five pairs only the third boolean differs: it is
+        // true for every FlatFallbackRemoteAdInfoGroup and false for every
+        // RotationRemoteAdInfoGroup, and the other three flags are false everywhere. The format
+        // strings used are INTERSTITIAL, APP_OPEN and REWARDED, passed as plain text rather than
+        // typed constants.
+        adGroups = kotlin.collections.MapsKt.mapOf(requireUniqueKeys(new Pair[] {
                 new Pair<>(
                         "SPLASH_WELCOME",
                         new FlatFallbackRemoteAdInfoGroup(
@@ -61,14 +68,14 @@
                         new FlatFallbackRemoteAdInfoGroup(
                                 kotlin.collections.CollectionsKt.listOf(
                                         new RemoteAdInfo(
-                                                "ca-app-pub-0000000000000000/0000000002",
+                                                "ca-app-pub-0000000000000000/0000000006",
                                                 "INTERSTITIAL",
-                                                "Splash Ad",
-                                                "matched_splash_ad"
+                                                "Onboarding Inter",
+                                                "matched_onbarding_inter"
                                         )
                                 ),
-                                "SPLASH_WELCOME",
-                                "Splash Ad",
+                                "ONBOARDING_INTER",
+                                "Onboarding Inter",
                                 false,
                                 false,
                                 true,
@@ -139,28 +146,26 @@
                                 16,
                                 null
                         )
-                ),
-                new Pair<>(
-                        "ONBOARDING_INTER",
-                        new FlatFallbackRemoteAdInfoGroup(
-                                kotlin.collections.CollectionsKt.listOf(
-                                        new RemoteAdInfo(
-                                                "ca-app-pub-0000000000000000/0000000006",
-                                                "INTERSTITIAL",
-                                                "Onboarding Inter",
-                                                "matched_onbarding_inter"
-                                        )
-                                ),
-                                "ONBOARDING_INTER",
-                                "Onboarding Inter",
-                                false,
-                                false,
-                                true,
-                                false,
-                                16,
-                                null
-                        )
                 )
-        });
+        }));
+    }
+
+    /**
+     * Returns the given placement pairs unchanged if every pair key is distinct. Otherwise throws
+     * an IllegalStateException listing each repeated key once, in the order the repeats are found.
+     */
+    static Pair[] requireUniqueKeys(Pair[] placements) {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> duplicates = new LinkedHashSet<>();
+        for (Pair placement : placements) {
+            Object key = placement.getFirst();
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate ad placement keys: " + duplicates);
+        }
+        return placements;
     }
 }
